A payment intent whose transfer destination is empty or only whitespace still produces a request with transfer data naming no account. Such input should fail early with an IOException and a clear message, so no request goes out with an unusable transfer. Absent and non-blank destinations must behave as today.

The transfer block treats null as the only form of "no destination". The safe call on transferDataDestination skips null, but any other string goes straight into TransferData. An empty string therefore gives a TransferData whose destination is "", which is practically the empty TransferData that the comment above says should not occur. A value like that most likely comes from an unfilled configuration field or a failed lookup, and nothing here stops it.

The tempting fix is to treat blank as absent and leave transfer_data null. I reject that because money is involved: the caller did supply a destination, and silently dropping it could create a payment without the transfer they meant to make. Failing is safer, and the message can say that leaving the destination unset is how to ask for no transfer. For the exception type, the function already declares IOException, so using it keeps the failure within the contract callers are told about; an IllegalArgumentException would be a new unchecked failure. The cost is that a caller might read an IOException as a connectivity problem, so it still has to be checked how callers report it, and the message needs to be explicit.

With "acct_123" the result is TransferData(destination = "acct_123") both now and afterwards. With "" the present lines yield TransferData(destination = ""), while the new ones throw before any TransferData is made; three spaces behave the same way. With null, transferData remains null. I don't trim, so " acct_123" is still passed on exactly as given; judging the format of an account id is probably the server's job.

The function's documentation says optional inputs are passed through as given except metadata, which stops being accurate, so it has to mention the rejected blank destination and when the exception occurs. Tests should pin four inputs: null gives null transfer data, a normal id is carried through unchanged, and both the empty string and a whitespace-only string raise IOException.

@@ -20,7 +20,10 @@
     companion object {
         /**
          * Optional inputs are passed through as given, except metadata, which becomes an empty
-         * map. Enum-like values are sent as their string keys or names.
+         * map, and a blank transfer destination, which is rejected. Enum-like values are sent as
+         * their string keys or names.
+         *
+         * @throws IOException if a transfer destination is given but is empty or only whitespace.
          */
         @Throws(IOException::class)
         fun fromPaymentIntentParameters(params: PaymentIntentParameters): CreatePaymentIntentRequest {
@@ -52,9 +55,16 @@
                     .build()
 
             // transfer_data is set only when a destination is given; with none it is null, not an
-            // empty TransferData.
+            // empty TransferData. A blank destination is an error rather than "none": dropping it
+            // would create the payment without the transfer the caller asked for.
             val transferData =
                 params.transferDataDestination?.let { transferDest ->
+                    if (transferDest.isBlank()) {
+                        throw IOException(
+                            "The transfer data destination must not be blank. " +
+                                "Leave it unset to create a payment intent without a transfer."
+                        )
+                    }
                     TransferData(
                         destination = transferDest
                     )
